Today the notifications model can only be built in two ways: as the all-default value, or through the constructor that deserialization uses, which takes a bit mask first and its arguments in an order (unread, count, notifications) that differs from the fields. Code that wants a populated value, such as tests or local previews, has to fake a mask to get one, and a wrong bit quietly turns a value back into its default. Add a plain way to build a value from a list, an unread count and a total count. Deserialization results must stay exactly as they are now.

The class has three final fields: `notifications`, `unread` and `count`. It has two constructors. The no-argument one assigns `EmptyList.INSTANCE`, 0 and 0. The other takes `mask, unread, count, notifications`, in that order. It keeps each argument only when its bit is set: 1 for the list, 2 for unread and 4 for count. Otherwise it falls back to the default. `deserialize` builds its result through this mask constructor, and that is the only path to a populated value.

That path is awkward for anyone who is not a decoder. To get a list with two entries, 2 unread and 5 total, a caller has to write `new CreatorNotificationsDto(7, 2, 5, list)`. They need to know the bit layout, and they have to put the list last even though it is the first field. If they pass mask 3 by mistake, `count` silently becomes 0 and nothing fails. The mask carries decoding state, and it does not belong in ordinary construction.

What I want is a public constructor taking `(List notifications, int unread, int count)` in field order that assigns the three values directly. Its signature cannot clash with the existing ones. The mask constructor is `(int, int, int, List)` and the no-argument one is empty, so overload resolution stays unambiguous. Existing calls keep resolving to the same constructors.

I also want this new constructor to be the single place where the fields are assigned. The mask constructor can become a delegating call. It passes `(mask & 1) == 0 ? EmptyList.INSTANCE : notifications` and the two matching conditionals for the counts into `this(...)`. That keeps the default logic byte-for-byte equivalent: the same bits select the same defaults. The no-argument constructor can delegate too, with `this(EmptyList.INSTANCE, 0, 0)`. The defaults are then spelled out in one expression per constructor, and no other constructor writes the final fields itself. The explanatory comment about the unusual parameter order and the bit meanings still holds, so it stays in the mask constructor, above the delegating call. Java allows comments before `this(...)`.

I considered a static factory instead. However, the class has no factory methods today, and its companion object is defined elsewhere, so adding one there would mean touching code outside this class. A constructor matches how the class is already built. I also considered making the new constructor replace a null list with the empty list. I am leaving that out. `hashCode` already documents that the list must be non-null, and the mask constructor never substitutes for a null it was explicitly given with bit 1 set. The new constructor's Javadoc states the same requirement instead of adding a new behaviour.

Two examples check equivalence. Suppose deserialize sees only `count` = 9. Mask is 4, unread stays 0, and notifications stays null. Today the mask constructor stores `EmptyList.INSTANCE`, 0 and 9. Under the new lines it calls `this(EmptyList.INSTANCE, 0, 9)`, which stores the same three values. Now take a full input with a list L, unread 3 and count 3. Mask is 7, and both before and after the value holds L, 3 and 3. A caller can now get that same value with `new CreatorNotificationsDto(L, 3, 3)`, and it compares equal to the decoded one. Another case: `new CreatorNotificationsDto(EmptyList.INSTANCE, 0, 0)` equals the no-argument value. With defaults off, serialize writes none of the three elements for it, exactly as for a decoded empty input.

The class header comment says the mask constructor applies defaults and lists the available constructors, so it needs a sentence about the new one. It should also say that the other two now route through it. No other comment becomes false. `serialize`, `equals`, `hashCode` and `toString` read the fields directly and are untouched. Other code in the program reads `notifications`, `unread` and `count` as public fields, and those names and types do not change.

A test should pin down a few things. First, for every mask from 0 to 7, the mask constructor equals the new constructor given the same defaults. Second, the no-argument value equals `(EmptyList.INSTANCE, 0, 0)`. Third, a value built with the new constructor survives a serialize/deserialize round trip unchanged, including negative counts, which serialize always writes because they are non-zero.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of notifications with unread and total counts, and converts it to and from a
- * structured format through the nested $serializer. A no-argument constructor builds the
- * all-default value. A mask constructor, used by deserialize, applies defaults for any element the
- * input lacked. Only the list needs a serializer built at runtime; it is kept in lazySerializers
+ * structured format through the nested $serializer. A value constructor takes the list, the unread
+ * count and the total count in field order and is the only place the fields are assigned. A
+ * no-argument constructor builds the all-default value. A mask constructor, used by deserialize,
+ * applies defaults for any element the input lacked. Both delegate to the value constructor. Only
+ * the list needs a serializer built at runtime; it is kept in lazySerializers
  * slot 0, which childSerializers, deserialize and serialize share. Encoding skips an empty list
  * and zero counts unless the encoder asks for defaults, and those omitted values decode back to
  * the same defaults.
@@ -47,9 +49,18 @@
      * elements.
      */
     public CreatorNotificationsDto() {
-        this.notifications = EmptyList.INSTANCE;
-        this.unread = 0;
-        this.count = 0;
+        this(EmptyList.INSTANCE, 0, 0);
+    }
+
+    /**
+     * Builds a value from all three elements in field order. An empty list and zero counts are the
+     * defaults and are left out when encoding with defaults off. The list must be non-null, as
+     * hashCode relies on it.
+     */
+    public CreatorNotificationsDto(List notifications, int unread, int count) {
+        this.notifications = notifications;
+        this.unread = unread;
+        this.count = count;
     }
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
@@ -57,17 +68,9 @@
         // The parameters arrive as mask, unread, count, notifications, which differs from the
         // field order. Bit 1 is notifications, 2 is unread and 4 is count. For example, an input
         // holding only count yields mask 4, an empty list and unread 0.
-        this.notifications = (mask & 1) == 0 ? EmptyList.INSTANCE : notifications;
-        if ((mask & 2) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-        if ((mask & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this((mask & 1) == 0 ? EmptyList.INSTANCE : notifications,
+                (mask & 2) == 0 ? 0 : unread,
+                (mask & 4) == 0 ? 0 : count);
     }
 
     /**
